The instance-level reflection helpers find fewer members than their purpose suggests. Invoking a method by name on an object only works if that method is public, so a private or protected method, even one declared on the object's own class, fails with NoSuchMethodException despite the helper forcing accessibility afterwards. Reading a field by name only looks at the object's exact runtime class, so a field inherited from a superclass is reported as missing. Callers should be able to reach non-public methods and inherited fields on an instance. Everything that resolves today must keep resolving the same way, with the same exceptions when nothing matches.

The instance helpers resolve members against obj.getClass(), and each does it in a way that leaves a gap. invokeNoArgMethod and invokeMethod call cls.getMethod, which only returns public methods, inherited ones included. The following method.setAccessible(true) suggests the intent was to reach non-public methods, but it never gets the chance, because getMethod throws first for a private or protected method. The method's own doc comment admits this outcome. getFieldValue has the opposite gap. It calls cls.getDeclaredField, which sees every visibility but only fields declared on that exact class. Callers usually hold an instance of some concrete subclass, and a field declared one level up is then reported as missing.

Take two concrete cases. A class Base declares a private int getVersion(), and obj is an instance of Sub extends Base. Today invokeNoArgMethod(obj, "getVersion") throws NoSuchMethodException from getMethod. With the fix it finds Base.getVersion through the declared lookup on Base, makes it accessible and returns its value. In the second case Base declares a field bounds and obj is a Sub. Today getFieldValue(obj, "bounds") throws NoSuchFieldException with the message "bounds" from Sub.getDeclaredField. With the fix it walks up to Base, finds the field and returns its value.

For methods I keep getMethod as the first attempt and only fall back when it fails. The obvious alternative is to switch to a getDeclaredMethod walk up the superclass chain, but that would lose something getMethod finds today: public default methods declared on interfaces, which no superclass walk ever reaches. Trying getMethod first also guarantees that every call that succeeds today resolves to exactly the same Method. That matters for existing users such as the config helper that calls getVersion on config objects and casts the result to int. Only when getMethod throws NoSuchMethodException do I walk from cls itself up through getSuperclass(), calling getDeclaredMethod on each class. The walk starts at cls rather than its superclass because a non-public method declared on cls was just missed by getMethod.

For fields the order is the other way round. The current code already uses getDeclaredField on the runtime class, so that stays as the first attempt, and only on failure does the walk continue with cls.getSuperclass() upward. Field hiding therefore behaves as Java's own resolution does: if both Sub and Base declare bounds, the Sub field wins, just as it does today. The activity-task delegate reads bounds and topActivity from stack info objects this way, and those lookups keep hitting the same field as long as the runtime class declares it.

When nothing is found anywhere, I rethrow the exception from the first lookup rather than building a new one or throwing the one from the last superclass tried. Callers therefore see the same exception type with the same message text they get today. For methods that means the message getMethod produces for the runtime class. For fields it means the field name from the runtime class lookup. SecurityException from any lookup still propagates unchanged, as the header comment promises.

Both searches go into two private helpers, findMethod and findField, instead of being repeated inline. invokeNoArgMethod and invokeMethod share one method search, and keeping it in one place means the getMethod-first, declared-walk-second order cannot drift between them. findMethod takes the parameter types as varargs. invokeNoArgMethod passes none, which becomes an empty array, the same as today's getMethod(methodName). invokeMethod passes its Class<?>[] types directly, and a null types array is accepted by both getMethod and getDeclaredMethod as "no parameters", so behaviour for that argument does not change.

I deliberately leave the static helpers alone. invokeStaticMethodTyped, invokeStaticNoArgMethod, getStaticFieldValue and setStaticFieldValue take the Class explicitly, and their callers name the class that declares the member, such as ActivityManagerNative.getDefault or ActivityTaskManager.getService. The problem here is specifically that the instance helpers resolve against a runtime class the caller does not choose, and that is where the hierarchy matters. Widening the static lookups would be a separate decision about which class a caller means.

There are a few edge cases. A private method found on a superclass can be invoked reflectively on a subclass instance once setAccessible(true) has been called, so invoke(obj) works. Bridge methods do not cause trouble: getDeclaredMethod with a name and parameter types picks the most specific return type when several match. A subclass cannot declare a weaker-access method with the same signature as an inherited public one, so the public-first order never picks a different method than a declared-first search would whenever getMethod returns a method declared on a class. Object is the top of the walk, and getSuperclass() returning null ends the loop.

Comments have to follow. The header says instance helpers resolve against obj's runtime class; it should now say the search also covers superclasses and any visibility. The doc on invokeNoArgMethod currently states that a private or protected method throws NoSuchMethodException, which becomes false and needs rewriting to describe the fallback. The doc on getFieldValue says a superclass field throws NoSuchFieldException, which also becomes false.

A test should pin down several things. A private no-arg method on the runtime class and on a superclass both invoke successfully, a protected method with an int parameter works through invokeMethod, and a public interface default method still resolves through getMethod. On the field side, a private field on a superclass is readable, a field hidden in the subclass returns the subclass value, and a missing name still throws NoSuchMethodException or NoSuchFieldException with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over Java reflection that look up a method or field by name, force it accessible,
  * and then invoke, read or write it. Every reflective exception propagates to the caller. Instance
- * helpers resolve against obj's runtime class, while static helpers take the Class explicitly.
+ * helpers resolve against obj's runtime class and its superclasses, finding members of any
+ * visibility, while static helpers take the Class explicitly.
  */
 package app.util;
 
@@ -12,12 +13,13 @@
 public class ReflectUtils {
 
     /**
-     * getMethod finds only public methods, inherited ones included. A private or protected method
-     * therefore throws NoSuchMethodException before setAccessible is reached.
+     * Public methods are found first, inherited ones and interface default methods included. If
+     * none matches, private, protected and package-private methods declared on the runtime class
+     * or any of its superclasses are searched, nearest class first.
      */
     public static Object invokeNoArgMethod(Object obj, String methodName) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         Class<?> cls = obj.getClass();
-        Method method = cls.getMethod(methodName);
+        Method method = findMethod(cls, methodName);
         method.setAccessible(true);
         return method.invoke(obj);
     }
@@ -28,7 +30,7 @@
      */
     public static Object invokeMethod(Object obj, String methodName, Class<?>[] types, Object... args) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         Class<?> cls = obj.getClass();
-        Method method = cls.getMethod(methodName, types);
+        Method method = findMethod(cls, methodName, types);
         method.setAccessible(true);
         return method.invoke(obj, args);
     }
@@ -63,14 +65,14 @@
     }
 
     /**
-     * Searches only fields declared on obj's runtime class, so a field declared in a superclass
-     * throws NoSuchFieldException.
+     * Searches fields of any visibility declared on obj's runtime class first and then on each
+     * superclass in turn, so a field hidden in a subclass wins over the inherited one.
      */
     public static Object getFieldValue(Object obj, String fieldName)
             throws NoSuchFieldException, SecurityException, IllegalArgumentException,
                 IllegalAccessException {
         Class<?> cls = obj.getClass();
-        Field field = cls.getDeclaredField(fieldName);
+        Field field = findField(cls, fieldName);
         field.setAccessible(true);
         return field.get(obj);
     }
@@ -94,4 +96,45 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Tries cls.getMethod first so public lookups resolve exactly as before, then walks cls and its
+     * superclasses for a declared method of any visibility. If nothing matches, the exception from
+     * the public lookup is rethrown.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>... types)
+            throws NoSuchMethodException, SecurityException {
+        try {
+            return cls.getMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(methodName, types);
+                } catch (NoSuchMethodException ignored) {
+                    // keep searching the superclass
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Looks for a declared field on cls, then on each superclass. If nothing matches, the exception
+     * from the lookup on cls is rethrown.
+     */
+    private static Field findField(Class<?> cls, String fieldName)
+            throws NoSuchFieldException, SecurityException {
+        try {
+            return cls.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // keep searching the superclass
+                }
+            }
+            throw e;
+        }
+    }
 }
